The compat section that registers the optional mod's crops repeats the same lookup call for every block name. Two of its lines run far past the width of the rest of the handler, and the block names that matter are buried inside the boilerplate. Adding another compat crop means copying the lookup yet again. The compat section should read like the vanilla section: the block entity type followed by the plain block names. Behaviour must stay identical: the same types, the same blocks in the same order, and lookups still happen only when the mod is loaded.

The handler answers `BlockEntityTypeAddBlocksEvent` by calling `event.modify` once per block entity type. The vanilla half reads cleanly because `Blocks.WHEAT` and the other fields are short constants. The compat half wraps every block in `Mods.farmersdelight.getBlock("...")`, eight times across five calls. The line for `mushroomColony` and the line that adds onions, cabbages and rice panicles to `SunriseBlockEntities.crop` are each well over a hundred and fifty characters. Only the string names differ from one lookup to the next. Everything else is noise, and it hides the one thing a reader checks here: which name goes with which type.

I want a small private helper. It takes the event, the target `BlockEntityType<?>` and a varargs list of names, resolves each name through `Mods.farmersdelight.getBlock`, and passes the resulting `Block[]` to `event.modify`. Each of the five calls then becomes one short line with only the type and the string names.

The code points to two other ways of doing this, and I reject both. The first is local variables for the blocks before the calls, such as a `tomatoes` block and a `rice` block. That keeps the eight lookups and only moves them up. The second is a map from type to names that gets iterated. That spreads the pairing across a data structure and loses the direct one-call-per-type shape the vanilla section uses. A varargs helper keeps that shape, which is the point.

The helper must not change when the lookups happen. The comment above the `if` says the name lookups are resolved only when the mod is present. That stays true only if the helper is called solely from inside `Mods.farmersdelight.isLoaded()`. The helper does no lookup until it is invoked, and all five invocations sit inside the guard, so the comment still holds. I add a one-line note on the helper saying it must only be called after that check, so nobody later calls it from the vanilla section.

Order and values must also match. Java evaluates the old call's arguments left to right, so `brown_mushroom_colony` was resolved before `red_mushroom_colony`. The helper's loop resolves the names in array order and stores them at the same indices, so the array it hands to `event.modify` is exactly what the old varargs call built implicitly. For the mushroom colony type, the current line passes block B for "brown_mushroom_colony" and block R for "red_mushroom_colony" as two varargs. The new line builds `{B, R}` and passes it as the same `Block...` parameter. For the crop type, the old call yields the onions, cabbages and rice panicles blocks in that order. The new call yields a three-element array in that same order. The five `modify` calls also keep their order. Whatever `getBlock` returns for a name, even an unexpected value, is passed through unchanged, exactly as before.

Two imports are needed: `Block` for the array and `BlockEntityType` for the parameter type. Both come from the Minecraft classes the file already draws on. I make the helper `private static` because it touches no instance state. The registration `modBus.register(new CommonEvents())` only depends on the instance handler `addValidBlocks`, which keeps its name and signature, so registration is unaffected. I still need to confirm that `getBlock` returns a `Block`. It almost certainly does, since its results are already passed straight into `event.modify`, whose varargs are blocks.

A test for this would fire the add-blocks event with the compat mod loaded. It should check that each of the five types receives exactly the listed blocks, in particular that the crop type gets both the five vanilla crops and the three compat ones. A second test with the mod absent should confirm the compat types are never touched and no lookup is attempted.

@@ -11,7 +11,9 @@
 import com.welnoto.sunrise_harvest.compat.farmersdelight.FDBlockEntities;
 import com.welnoto.sunrise_harvest.register.SunriseBlockEntities;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 
@@ -52,11 +54,21 @@
         // The name lookups run only inside this check, so they are resolved only when the mod is
         // present; onions, cabbages and rice panicles reuse the generic crop type.
         if (Mods.farmersdelight.isLoaded()) {
-            event.modify(FDBlockEntities.buddingBush.get(), Mods.farmersdelight.getBlock("budding_tomatoes"));
-            event.modify(FDBlockEntities.tomatoVine.get(), Mods.farmersdelight.getBlock("tomatoes"));
-            event.modify(FDBlockEntities.rice.get(), Mods.farmersdelight.getBlock("rice"));
-            event.modify(FDBlockEntities.mushroomColony.get(), Mods.farmersdelight.getBlock("brown_mushroom_colony"), Mods.farmersdelight.getBlock("red_mushroom_colony"));
-            event.modify(SunriseBlockEntities.crop.get(), Mods.farmersdelight.getBlock("onions"), Mods.farmersdelight.getBlock("cabbages"), Mods.farmersdelight.getBlock("rice_panicles"));
+            addFDBlocks(event, FDBlockEntities.buddingBush.get(), "budding_tomatoes");
+            addFDBlocks(event, FDBlockEntities.tomatoVine.get(), "tomatoes");
+            addFDBlocks(event, FDBlockEntities.rice.get(), "rice");
+            addFDBlocks(event, FDBlockEntities.mushroomColony.get(), "brown_mushroom_colony", "red_mushroom_colony");
+            addFDBlocks(event, SunriseBlockEntities.crop.get(), "onions", "cabbages", "rice_panicles");
         }
     }
+
+    // Resolves each name against the compat mod, in order, and attaches the blocks to the given type.
+    // Only call this after checking that the mod is loaded.
+    private static void addFDBlocks(BlockEntityTypeAddBlocksEvent event, BlockEntityType<?> type, String... names) {
+        Block[] blocks = new Block[names.length];
+        for (int i = 0; i < names.length; i++) {
+            blocks[i] = Mods.farmersdelight.getBlock(names[i]);
+        }
+        event.modify(type, blocks);
+    }
 }
